The ticket request screen can leave the user waiting when something goes wrong. A wrong-PIN reply sets the status but never closes the progress dialog. An exception while the success result is handled is only logged, and one raised while the request is being sent is not caught at all. When setup fails in onCreate, the screen closes without recording why.

In the first three cases, end the waiting state and show a clear outcome. Don't call a request failed when it may have gone through, because a retry could order twice. A setup failure should still close the screen, but log its cause.

The progress dialog is the centre of this problem. sendChat opens it with showProgressDialogSmall, and its comment says that setupChat closes it when a reply matches. That leaves several ways for a request to end without anything closing the dialog, and the user then cannot tell a slow server from a request that is already over.

The wrong-PIN branch is the clearest case. With pinSalah set to "PIN SALAH" and a reply of "Maaf, PIN SALAH", the present lines set tvKet to "PIN salah", call showSneaker and return, with no call to hideProgressDialog. Unless showSneaker closes the dialog itself, which I doubt but should check, it stays on top of the message. Calling hideProgressDialog first in that branch fixes this. The status text, the sneaker and the early return stay as they are.

The catch that follows the success handling logs the exception and does nothing else. The failure check still runs after it, so a reply that matches tiketGagal does reach the failure view. Any other reply is lost from the user's point of view. If tiketSukses is a malformed pattern such as "SUKSES(", matching it probably throws. A reply of "SUKSES 123" then leaves only a log line, and nothing in that catch closes the dialog. With the new lines the dialog closes, the status reads "STATUS TIKET BELUM DIKETAHUI", and the reply itself appears in the gagal text.

I choose that status over "PESAN TIKET GAGAL" on purpose. An exception here says that this screen could not interpret the reply, not that the order was refused. In the example the order has in fact succeeded, and calling it failed would invite a second order. Because the failure check still comes afterwards, a reply that does match tiketGagal replaces the uncertain status with "PESAN TIKET GAGAL", exactly as it should.

sendChat has two different problems. The `!!` on ActivityMain.getInstance() throws if there is no main instance, and an exception from the call on that instance also escapes, both after the dialog has been opened. One try around everything would be shorter, but it would mix two situations that deserve different advice. Without an instance nothing has been sent, so "PESAN TIKET GAGAL" and a suggestion to try again are correct. If the call itself throws, part of the work may already be done, so the status is the uncertain one and the text asks the user to check the transaction history first. For "P10", "0812" and "1234" the request is still "P10.0812.1234" in every case.

All of these outcomes need the same five steps that the tiketGagal branch performs today: close the dialog, set tvKet, hide tiket, show tiketGagal and fill gagal. I move them into one private function that takes the status and the text, and the existing branch calls it with "PESAN TIKET GAGAL" and mResult, so its result is the same. Repeating the steps at each place would make it easy to forget hideProgressDialog again. sendChat is public, so any other caller should know that it now reports these two errors on the screen instead of throwing. Its comment has to say so too, since setupChat is no longer the only place that closes the dialog.

In onCreate, the catch contains the bare expression e.stackTrace, which reads a property and discards it. I replace it with the AppLog.d(e.toString()) form already used in setupChat. openMain and the return stay, so the screen closes as before, but the cause is recorded. The tiketGagal check sits outside any try, and I leave that alone: an error there can follow a success view that is already correct, so it needs a decision of its own.

A test should pin down that the dialog is closed after a wrong-PIN reply and that the status is still "PIN salah". It should also cover an exception in the success handling, both for a reply that matches tiketGagal and for one that does not, because the final status differs. For sendChat, a missing main instance and a throwing one should each give their own status, and a normal send should leave the dialog open until a reply arrives.

@@ -124,7 +124,7 @@
             }
 
         } catch (e: Exception) {
-            e.stackTrace
+            AppLog.d(e.toString())
             openMain()
             return
         }
@@ -164,6 +164,8 @@
         AppLog.d(tiketSukses)
         // A plain substring test, so any reply containing the pinSalah text counts as a wrong PIN.
         if (pinSalah.isNotEmpty() && mResult!!.contains(pinSalah)) {
+            // A wrong PIN ends the request, so nothing is left to wait for.
+            hideProgressDialog()
             binding.tvKet.text = ("PIN salah")
             showSneaker(this, mResult)
             return
@@ -317,17 +319,28 @@
                 }
             } catch (e: java.lang.Exception) {
                 AppLog.d(e.toString())
+                // The order may still have succeeded, so the reply is shown without calling it
+                // failed. The failure check below can still replace this status.
+                tampilkanTiketGagal("STATUS TIKET BELUM DIKETAHUI", mResult)
             }
 
         }
         // Runs after the success checks, so it can override a success view that was just shown.
         if (tiketGagal.isNotEmpty()) if (containsString(mResult, tiketGagal)) {
-            hideProgressDialog()
-            binding.tvKet.text = ("PESAN TIKET GAGAL")
-            binding.tiket.visibility = GONE
-            binding.tiketGagal.visibility = View.VISIBLE
-            binding.gagal.text = mResult
-        }
+            tampilkanTiketGagal("PESAN TIKET GAGAL", mResult)
+        }
+    }
+
+    /**
+     * Ends the waiting state and shows the failure view, with judul as the status line and isi as
+     * the text below it.
+     */
+    private fun tampilkanTiketGagal(judul: String, isi: String?) {
+        hideProgressDialog()
+        binding.tvKet.text = judul
+        binding.tiket.visibility = GONE
+        binding.tiketGagal.visibility = View.VISIBLE
+        binding.gagal.text = isi
     }
 
     /**
@@ -389,12 +402,32 @@
 
     /**
      * The request text joins product code, destination number and PIN with dots, for example
-     * "P10.0812.1234". The progress dialog shown here is closed by setupChat when a reply matches.
+     * "P10.0812.1234". The progress dialog shown here is closed by setupChat when a reply matches,
+     * or by this function when sending fails. Such errors are shown on the screen, not thrown.
      */
     fun sendChat() {
         showProgressDialogSmall()
         mTransaksi = "$mkodeProduk.$mnomorTujuan.$mPin"
-        ActivityMain.getInstance()!!.sendChat(this, mTransaksi!!)
+        val main = ActivityMain.getInstance()
+        if (main == null) {
+            // Nothing has been sent yet, so trying again is safe.
+            AppLog.d("sendChat: ActivityMain tidak tersedia")
+            tampilkanTiketGagal(
+                "PESAN TIKET GAGAL",
+                "Transaksi belum dikirim. Kembali ke menu utama lalu coba lagi."
+            )
+            return
+        }
+        try {
+            main.sendChat(this, mTransaksi!!)
+        } catch (e: Exception) {
+            // The request may already have left, so the user is told to check before retrying.
+            AppLog.d(e.toString())
+            tampilkanTiketGagal(
+                "STATUS TIKET BELUM DIKETAHUI",
+                "Pengiriman transaksi terganggu. Periksa riwayat transaksi sebelum mencoba lagi."
+            )
+        }
     }
 
     /**
